The rounded-corner image view only takes its corner radii from XML attributes when it is inflated. Code that shows a card image, such as the home screen gift card or an ad banner, cannot change the rounding afterwards. Examples are switching a banner to square corners or rounding only the top corners once content loads. Today that means swapping views or building a second layout. The radii should be settable and readable from code, for all corners at once or one by one, and the view should redraw with the new outline right away. Negative input should mean square corners rather than a broken outline.

Right now the view's four corner radii are private fields that only the three-argument constructor writes. It reads index 0 of the styled attributes as a shared radius, and if that comes back as 0 it reads the four per-corner indices instead. After that nothing touches `topLeftRadius`, `topRightRadius`, `bottomRightRadius`, `bottomLeftRadius` or `cornerRadius` again. onDraw reads the four corner radii each frame to rebuild `clipPath`. So the rendering side is already dynamic. The fields are just frozen because there is no way in from outside.

That mismatch is the gap I want to close. onDraw resets the existing Path and walks the outline again from the current field values on every draw that clips. So changing a radius at runtime needs only two things: writing the fields and asking for a redraw. No layout pass is needed, because the radii do not influence measurement. The view's size stays whatever its layout params say, and only the clip inside it changes.

I want two entry points that mirror the two ways the constructor configures the view. `setCornerRadius(float)` applies one value to all four corners, like attribute index 0. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner separately, like the per-corner indices. I order the parameters clockwise from the top-left. That is the same order in which onDraw walks the outline, so the order has a reason other than being arbitrary. Alongside them I add plain getters for each corner and for the shared radius. Callers then read back what is applied instead of keeping their own copy.

`cornerRadius` needs a clear meaning now that it can be read. In the constructor it holds the shared radius, or 0 when the per-corner attributes were used. I keep that meaning. `setCornerRadius` stores the sanitised value there. `setCornerRadii` stores the common value when all four corners come out equal and 0 otherwise. So `getCornerRadius()` gives "the radius shared by all four corners, or 0 when they differ" however the radii got there. I document that on the field as well, since the field's role is no longer obvious from the constructor alone.

Both setters funnel into one private `applyRadii` that writes the four fields and calls `invalidate()`. It skips both when nothing changed. Many callers will probably set the radius inside a bind or a `let` block that runs repeatedly. Invalidating an unchanged view each time is wasted work, and the equality check costs nothing. I considered also calling `requestLayout()`, but as noted above nothing about size depends on the radii, so `invalidate()` alone is correct.

Input sanitising matters more from code than from XML. A negative radius shifts the outline outside the view. For a 200 by 120 view with a radius of -5, the path would start at (-5, 0) and run to (205, 0). The canClip test in onDraw would still pass because 200 and 120 are both greater than -5. The "rounded" corners would then bulge outward past the bounds. NaN is worse: every comparison in canClip is false, so the view silently draws unclipped. A small static `nonNegative` helper maps anything not strictly greater than 0, NaN included, to 0. With 0 on every corner, canClip is true for any non-empty view. The outline collapses to the plain rectangle of the view, because each quadTo then has its control point and end point on the same corner. That gives the square corners a caller asked for by passing 0 or less.

I deliberately do not route the constructor through this helper. A negative dimension in XML is odd, but changing how inflation treats it is not what this task is about, and inflated views should behave exactly as before. The constructor keeps its own reads and its own chained assignment in the shared-radius branch. Its comments stay accurate: both branches still replace the 10 px defaults.

I also leave the canClip rule in onDraw alone. A runtime radius goes through the same check as an XML one. With `setCornerRadius(150f)` on a 200 by 120 view, the height 120 is not greater than 150, so the image draws unclipped. That matches what the same value from XML does today. Clamping oversized radii to half the shorter side would arguably look nicer. But it changes existing drawing for inflated views too and belongs in a separate decision. The class header comment already states the unclipped fallback. I extend it only to say that the radii can be changed from code, are in pixels, and that negative values count as 0.

The values are in pixels, like `getDimensionPixelSize`, which is what the constructor uses. A dp variant is tempting, but converting is a one-line job for the caller with the display density, and two units on one setter name would be confusing. The javadoc on each setter says pixels explicitly.

As an example under the present code, a view inflated with a 10 px shared radius keeps 10 px corners forever. The only way to get square corners later is a different view. With the new setters, `setCornerRadius(0f)` on a 200 by 120 view sets all four fields to 0 and `cornerRadius` to 0, then invalidates. The next onDraw does moveTo(0, 0), lineTo(200, 0), and so on, and the clip becomes the whole rectangle. `setCornerRadii(24f, 24f, 0f, 0f)` gives rounded top corners with square bottom ones. The outline starts at (24, 0), runs to (176, 0), and curves down to (200, 24). `getCornerRadius()` then returns 0 because the corners differ, while `getTopLeftRadius()` returns 24.

For callers nothing breaks. The existing constructors, their signatures and the onDraw behaviour for inflated views stay as they are. The ad adapter's banner getter and the fragment's cast only reference the type, so they compile as before and now simply have the extra methods available. From Kotlin, the getter and setter pair for the shared radius will surface as a `cornerRadius` property, and the per-corner getters as read-only properties. That reads naturally at call sites like the fragment's `let` block.

The unused `paint` field stays untouched. It has nothing to do with clipping radii, and removing or repurposing it is outside this change.

A test should pin down several things. `setCornerRadius(r)` makes all four getters and `getCornerRadius()` return `r` for positive `r`. Negative and NaN input both read back as 0. `setCornerRadii` with four equal values reports that value from `getCornerRadius()`, and with differing values reports 0. A second call with identical values does not invalidate again, which a spy or a subclass counting `invalidate()` can observe. It is also worth drawing a 200 by 120 view onto a bitmap-backed canvas after `setCornerRadius(0f)`. That checks the corner pixels are painted, so the degenerate path really clips to the full rectangle.

One more edge: the setters may be called before the view is laid out, when width and height are still 0. That is harmless. The fields are simply stored, invalidation of an unattached view is a no-op, and the first real draw uses the stored values with the existing size check deciding whether to clip.

@@ -4,6 +4,9 @@
  * Before each draw, onDraw rebuilds a closed outline from those radii, clips the canvas to it, and
  * then lets the image view paint inside the clip. When the view is not larger than every radius in
  * both width and height, the image is drawn without clipping.
+ * The radii can also be changed from code after inflation, either all at once or per corner; each
+ * change redraws the view with the new outline. Such values are in pixels and negative values count
+ * as 0, which gives square corners.
  */
 package health.steptracker.pedometer.free.widget;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RoundCornerImgView extends AppCompatImageView {
+    // The radius shared by all four corners, or 0 when the corners were given separate radii.
     private float cornerRadius = 10.0f;
     private float topLeftRadius;
     private float topRightRadius;
@@ -38,6 +42,34 @@
 
     public RoundCornerImgView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
+    }
+
+    /**
+     * Applies one radius, in pixels, to all four corners and redraws the view. A negative value
+     * counts as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float value = nonNegative(radius);
+        this.cornerRadius = value;
+        this.applyRadii(value, value, value, value);
+    }
+
+    /**
+     * Applies a separate radius, in pixels, to each corner and redraws the view. The order follows
+     * the outline clockwise from the top-left corner. Negative values count as 0. When all four
+     * end up equal, that value is also reported as the shared corner radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = nonNegative(topLeft);
+        float tr = nonNegative(topRight);
+        float br = nonNegative(bottomRight);
+        float bl = nonNegative(bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            this.cornerRadius = tl;
+        } else {
+            this.cornerRadius = 0.0F;
+        }
+        this.applyRadii(tl, tr, br, bl);
     }
 
 
@@ -131,6 +163,29 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the radius, in pixels, shared by all four corners, or 0 when the corners differ.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public float getTopLeftRadius() {
+        return this.topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return this.topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return this.bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return this.bottomLeftRadius;
+    }
+
     public RoundCornerImgView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Both branches below replace these 10 px defaults, so a view with no radius attributes
@@ -168,4 +223,27 @@
         paint.setAntiAlias(true);
         }
     }
+
+    /**
+     * Stores the four radii and asks for a redraw when any of them changed. onDraw rebuilds the
+     * outline from these fields on every draw, so no layout pass is needed.
+     */
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (this.topLeftRadius == topLeft &&
+                this.topRightRadius == topRight &&
+                this.bottomRightRadius == bottomRight &&
+                this.bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.invalidate();
+    }
+
+    // Negative values and NaN both become 0, so the outline never reaches outside the view.
+    private static float nonNegative(float radius) {
+        return radius > 0.0F ? radius : 0.0F;
+    }
 }
